The Fast Transition check run after a successful device AP scan can break setup. If a listed module reports a version that is not a number, the check throws and the step neither completes nor reports an error, even on routers without Fast Transition. An unreadable version should leave a warning in the log and let the step carry on, and only a whole module code should count as a match. Error 4183 for modules that really are too old must stay. The check and the fallback device address should also be testable without a running task.

The part of `onComplete` that worries me most is the Fast Transition check. It takes the device's protocol version, compares the first six characters with a list of modules, and passes characters 8 to 11 straight to `Integer.parseInt`. Those characters come from the device's scan reply, so nothing on the phone guarantees that they are digits. If they are not, `NumberFormatException` leaves the callback from the middle of the method.

The timing makes that worse than an ordinary failure. By then `owner.target` already holds the handler for the next steps, but the step has been neither completed nor failed through `onStepError`. The comment right after the check says that what follows is reached only when neither check has failed, and an exception skips it just as surely as a failure does. Whatever invokes the callback probably does not translate such an exception into a step error, though that still has to be checked. The likely outcome is a setup that crashes or hangs without an error code.

The order of the conditions widens the exposure. The present lines parse the module version first and read `routerSecurityParams` only once the version proves to be below 2213. A listed module with an odd version therefore throws on a router that has nothing to do with Fast Transition, where the answer could not matter. Asking about the router first is cheap, and it means the version is read only when it decides something.

There is a smaller flaw in the module match. The eight codes sit in one comma-joined string and the prefix is tested with `String.contains`, which looks for a substring and not for an entry. A six-character prefix that straddles a comma also matches: `59006,` is found inside the text although no module has that code. It is an unlikely value, but a list of whole codes says what is meant and cannot match across a separator. I keep the same eight codes in the same order.

Take `059006002100` on a router whose security string contains `FT`. The prefix is `059006`, characters 8 to 11 are `2100`, and 2100 is below 2213, so today the step fails with 4183. Under the new lines the router test passes, the code is in the list, 2100 is again below the minimum, and the same 4183 goes out with the protocol version attached and the same `true` flag.

Now take `05900600V210`. The prefix matches, characters 8 to 11 are `V210`, and today `parseInt` throws whether or not the router uses Fast Transition. Under the new lines a router without `FT` gives false before the version is touched. A router with `FT` reaches the parse, the exception is caught, a warning naming `V210` is logged, and the answer is false as well, so the flow goes on to what follows the check.

I did consider the opposite policy of failing with 4183 when the version cannot be read. That message claims the device does not support Fast Transition, which an unreadable field does not show. It would also turn away a module that may work perfectly well. The check exists to stop a combination known to be bad, so an unknown version should not trigger it. If the module really is too old, joining the router probably fails later on, and the warning leaves a trace of why the check let it through.

A catch around the whole of `onComplete` would be shorter, but it would hide unrelated faults and would still have to invent an outcome for the step. Catching `NumberFormatException` around the single parse keeps the handling where the doubt is. A signed text such as `-100` still parses as it does now and counts as too old; I leave that alone, since the aim is to survive text that has no numeric reading and not to define a stricter format.

The second thing to pull out is the fallback address. When the scan reports `0.0.0.0`, the code derives the device's address from the phone's own Wi-Fi address, inside a `try` whose `catch (Exception e)` stores the raw integer as text. The guarded expression only masks, shifts and joins integers, so in practice nothing there raises an exception for that handler to catch. The branch is dead, and if it ever did run it would give the device an address no socket could use. It goes, and the calculation becomes a small static method.

With the phone at 192.168.10.57, Android's integer holds 192 in the low byte, 168 in the next and 10 in the third, so the present expression yields `192.168.10.1`. The new method applies the same masks and appends `.1`, giving the same text. A last octet above 127 makes the integer negative, but only the three lower bytes are used and each is masked with 255, so the result does not change. A missing `WifiInfo` or an address of zero still logs the existing message and leaves the scan result as it was.

The present code writes the address through `this.owner.task.scanResult`, which is assigned from `result` on the line just before the `0.0.0.0` test. Both names refer to the same object, so the new method can take the result as a parameter and set the address on it directly. That makes its effect obvious at the call without altering what later readers of `scanResult` find.

I split along the line between deciding and acting. The two static methods take plain values and return plain values, while `onComplete` keeps the calls that fail or advance the step. Turning these into separate classes would be heavier than two short calculations deserve, and both belong to interpreting a scan result. They are package-private and not private so that a test in the same package can call them directly. `needCheckRouterFastTransition` stays in `onComplete`, because it is a setting of the task and not a fact about the module or the router.

The surface that others depend on stays put. `MSApConfigTask` builds this callback from the handler and the scan task, and `ConfigCallback` and `ConfigCallbackAdapter` go back through it to `connectionTask` and `owner`. The constructor and both public fields remain as they are, so none of those need to follow. The class comment does need a word, since it should tell a reader that a version that is not a number counts as supported.

A test should pin the version boundary: `059006002212` on an `FT` router is rejected and `059006002213` is not, because the comparison is strictly below 2213. It should also cover `05900600V210` with and without `FT`, an unlisted prefix, a protocol version of eleven characters, a null on either side, and the comma prefix `59006,`. For the address, one ordinary phone address and one with a last octet above 127 are enough. A test at callback level, checking that an unreadable version leads to completion and not to an exception, would be worth adding if the task can be faked without too much effort.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of scanning for the device on its own access point. A successful scan copies
  * the device's identity into the task's device and picks the handler for the following steps by
- * UDP protocol version. It then checks router Fast Transition support and completes the current
- * step. A failed scan reconnects to the device AP while the step has retries left; otherwise it
- * installs an AlwaysReadyCheck and reports error 4011. Both paths act only while the task's
- * connector is active.
+ * UDP protocol version. It then checks router Fast Transition support, where a module version that
+ * is not a number counts as supported, and completes the current step. A failed scan reconnects to
+ * the device AP while the step has retries left; otherwise it installs an AlwaysReadyCheck and
+ * reports error 4011. Both paths act only while the task's connector is active.
  */
 package com.branoro;
 
@@ -16,9 +16,17 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.local.broadcast.MSDeviceScanResult;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ApScanResultCallback implements MSDataCallback {
+    // First six protocol version characters of the modules whose older versions lack Fast Transition.
+    private static final List<String> FAST_TRANSITION_MODULES = Arrays.asList(
+            "059006", "059010", "058701", "058703", "058705", "059007", "059016", "059023");
+    // Lowest version of those modules that is accepted on a Fast Transition router.
+    private static final int MIN_FAST_TRANSITION_VERSION = 2213;
+
     public final DeviceScanTask connectionTask;
     public final MSApConfigTask.ConfigMessageHandler owner;
 
@@ -43,24 +51,7 @@
         if (this.owner.task.connector.isActive()) {
             this.owner.task.scanResult = result;
             if ("0.0.0.0".equalsIgnoreCase(result.getDeviceIP())) {
-                WifiInfo wifiInfo = this.owner.task.wifiManager.getConnectionInfo();
-                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String gatewayIp;
-                    try {
-                        // Same subnet as the phone, host part .1 (the device AP)
-                        gatewayIp = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Falls back to the raw integer as text.
-                        gatewayIp = String.valueOf(ipAddress);
-                    }
-
-                    SlkLogger.logInfo("DeviceApConfigTask", "ip 转换完成之后 = " + gatewayIp);
-                    this.owner.task.scanResult.setDeviceIP(gatewayIp);
-                } else {
-                    SlkLogger.logInfo("DeviceApConfigTask", "获取wifi信息为空，无法转换");
-                }
+                this.fillDeviceIp(result);
             }
 
             // Only OBM work modes attach the raw scan result to the step as moduleUdpInfo.
@@ -99,24 +90,13 @@
                 this.owner.target = this.owner.task.new WriteWifiConfigHandler();
             }
 
-            // This check applies to modules whose protocol version starts with one of the listed
-            // six-character prefixes. Characters 8 to 11 are read as a module version. If that
-            // version is below 2213 and the router security string contains FT, the step fails
-            // with 4183; for example, prefix 059006 with version 2100 on an FT router fails.
-            if (this.owner.task.apConfigParams.needCheckRouterFastTransition && this.owner.task.device.getProtocolVersion() != null) {
-                String protocolVersion = this.owner.task.device.getProtocolVersion();
-                String unsupportedModules = "059006,059010,058701,058703,058705,059007,059016,059023";
-                if (protocolVersion.length() >= 12 && unsupportedModules.contains(protocolVersion.substring(0, 6))) {
-                    int moduleVersion = Integer.parseInt(protocolVersion.substring(8, 12));
-                    if (moduleVersion < 2213) {
-                        String routerSecurity = this.owner.task.apConfigParams.routerSecurityParams;
-                        if (routerSecurity != null && routerSecurity.contains("FT")) {
-                            MSErrorMessage error = new MSErrorMessage(4183, "MSDevice not support Fast Transition", this.owner.task.device.getProtocolVersion());
-                            this.owner.task.onStepError(error, true);
-                            return;
-                        }
-                    }
-                }
+            // A module known to be too old for the router's Fast Transition fails the step with 4183.
+            MSDeviceApConfigParams params = this.owner.task.apConfigParams;
+            String protocolVersion = this.owner.task.device.getProtocolVersion();
+            if (params.needCheckRouterFastTransition && lacksFastTransition(protocolVersion, params.routerSecurityParams)) {
+                MSErrorMessage error = new MSErrorMessage(4183, "MSDevice not support Fast Transition", protocolVersion);
+                this.owner.task.onStepError(error, true);
+                return;
             }
 
             // Reached only when neither the version check nor the Fast Transition check has
@@ -124,6 +104,45 @@
             this.owner.task.currentStep.complete();
         }
 
+    }
+
+    // Replaces a device address of 0.0.0.0 with one derived from the phone's Wi-Fi address. Without
+    // a Wi-Fi address the result is left as it is.
+    private void fillDeviceIp(MSDeviceScanResult result) {
+        WifiInfo wifiInfo = this.owner.task.wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            SlkLogger.logInfo("DeviceApConfigTask", "获取wifi信息为空，无法转换");
+            return;
+        }
+
+        String gatewayIp = deviceApAddress(wifiInfo.getIpAddress());
+        SlkLogger.logInfo("DeviceApConfigTask", "ip 转换完成之后 = " + gatewayIp);
+        result.setDeviceIP(gatewayIp);
+    }
+
+    // Same subnet as the phone, host part .1 (the device AP). The first octet is in the low byte.
+    static String deviceApAddress(int phoneIp) {
+        return (phoneIp & 255) + "." + (phoneIp >> 8 & 255) + "." + (phoneIp >> 16 & 255) + ".1";
+    }
+
+    // True when the router security string contains FT and the protocol version names a listed
+    // module whose version, characters 8 to 11, is below the minimum; for example, prefix 059006
+    // with version 2100. A version that is not a number does not count as too old.
+    static boolean lacksFastTransition(String protocolVersion, String routerSecurity) {
+        if (routerSecurity == null || !routerSecurity.contains("FT")) {
+            return false;
+        }
+        if (protocolVersion == null || protocolVersion.length() < 12 || !FAST_TRANSITION_MODULES.contains(protocolVersion.substring(0, 6))) {
+            return false;
+        }
+
+        String moduleVersion = protocolVersion.substring(8, 12);
+        try {
+            return Integer.parseInt(moduleVersion) < MIN_FAST_TRANSITION_VERSION;
+        } catch (NumberFormatException e) {
+            SlkLogger.logWarn("DeviceApConfigTask", "Module version is not a number, skip Fast Transition check: " + moduleVersion);
+            return false;
+        }
     }
 
     @Override
